A bad column definition currently surfaces in confusing ways when the column configuration is loaded. A column with no type or an unknown type escapes as a bare unchecked exception that does not say which column is at fault. A column with no name is accepted and only causes trouble later. A long-to-date setting that cannot be interpreted also escapes unexplained. Loading should reject each of these with an RTDMException that identifies the offending column (by name, or by position when it has no name), so configuration mistakes can be found and fixed quickly.

Today loadTableColumns reads each column's name, type, location, offset and field with readString. It then passes the type string straight into DataTypes.fromValue and builds a VarInfo from whatever came back. Nothing checks the name or type first. A column element without a name child produces a VarInfo with a null name (assuming readString returns null for a missing text node, which is probably what it does, given the null checks already made on offset and field). The problem then only shows up later, wherever the column is bound by name.

The type is the worse case. DataTypes is a JAXB-style enum, and its fromValue most likely throws IllegalArgumentException for any string it does not know, including null. The only catch in the method is for XPathExpressionException, so that exception leaves the method untouched. Its message is at best the bad value itself, with nothing about which column it came from. The existing comment admits the same for LongToDateInfo: an unsupported field name throws IllegalArgumentException "which is not caught here". The method's own convention, visible in the catch block, is to report configuration failures as RTDMException, and the bad-data paths simply do not follow it.

I want every per-column failure to become an RTDMException that names the column. A missing or blank name is reported by position, because there is no name to show. I use i + 1 so the first column is "Column 1". A missing or blank type is reported with the column name. An unknown type is caught around DataTypes.fromValue and rethrown with both the name and the rejected type string. The LongToDateInfo construction gets the same treatment. I deliberately word that message around the offset and field values, not just the field. If the constructor parses the offset, a NumberFormatException is also an IllegalArgumentException and lands in the same catch, and a message that blamed the field would then be wrong.

One alternative is to leave the exceptions alone and only log the column before creating it. That still lets an unchecked exception escape, and it depends on debug logging being on. Another is to skip bad columns and carry on. That would hand the caller a shorter column list than the configuration describes and turn a loud failure into a silent data problem, so I reject it. Failing fast with a clear RTDMException fits the existing catch block best.

For blankness I add a small private isBlank helper that treats null and whitespace-only text as missing. Whitespace-only text matters because pretty-printed XML can leave a name element holding only spaces. I do not trim the type before calling fromValue, because that would quietly change which strings are accepted. A padded type is reported as unsupported with the exact text, which makes the padding visible. The location is left as it is. A column without an xPath may be meaningful elsewhere, and I have no evidence it is an error.

The rule that a long-to-date conversion needs both offset and field stays exactly as it is, and so does its comment's first sentence. Only the sentence about the uncaught IllegalArgumentException changes, since it is no longer true. The file header and a new javadoc on loadTableColumns describe the rejection behaviour. The caller in MethodConfig only constructs the config, logs a debug line and returns the list, and its lines compile unchanged. It now receives RTDMException where it used to receive IllegalArgumentException or a nameless VarInfo.

Two examples show the difference. First, a document whose first column has name "amount" and type "currency", with currency not being a DataTypes value. Today fromValue probably throws IllegalArgumentException("currency") and the caller has no idea which column caused it. Afterwards the loader throws RTDMException "Column 'amount' has unsupported type 'currency'.". Second, a document whose first column has a type but no name child. Today it yields a VarInfo whose name is null. Afterwards it throws "Column 1 has no name.".

Tests should cover each rejection: a missing name, a blank name, a missing type, an unknown type, and an offset plus field that LongToDateInfo refuses. Each should assert RTDMException and the column-identifying text. A valid document must still yield the same VarInfo list in document order. A column with only one of offset and field must still load with no long-to-date conversion.

@@ -2,7 +2,9 @@
  * Turns an XML description of table columns into a list of VarInfo entries, one for each column
  * element found anywhere in the document. loadTableColumns compiles the relative child expressions
  * once. It then evaluates each of them against every column node, so the name, type, location and
- * optional long-to-date settings all come from that column's own children.
+ * optional long-to-date settings all come from that column's own children. A column without a name
+ * or a type, or with a type or long-to-date setting that is not supported, is rejected with an
+ * RTDMException that identifies the column.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp.config;
 
@@ -43,6 +45,12 @@
 	_tableColumns = tableColumns;
     }
 
+    /**
+     * Reads every column element of the document into a VarInfo, in document order.
+     *
+     * @throws RTDMException if the expressions cannot be evaluated, or if a column has no name, no
+     *         type, an unsupported type or an unusable long-to-date setting
+     */
     public List<VarInfo> loadTableColumns(XPathFactory xPathFactory)
     {
 	try
@@ -76,15 +84,44 @@
 		String offset = readString(columnNode, longToDateOffsetEx);
 		String field = readString(columnNode, longToDateFieldEx);
 
+		// A column without a name or a type cannot be bound to anything; reject it here rather
+		// than letting it fail later without any hint of which column was wrong.
+		if (isBlank(name))
+		{
+		    throw new RTDMException("Column " + (i + 1)
+			    + " has no name.");
+		}
+		if (isBlank(dataTypeString))
+		{
+		    throw new RTDMException("Column '" + name
+			    + "' has no type.");
+		}
+		DataTypes dataType;
+		try
+		{
+		    dataType = DataTypes.fromValue(dataTypeString);
+		} catch (IllegalArgumentException e)
+		{
+		    throw new RTDMException("Column '" + name
+			    + "' has unsupported type '" + dataTypeString + "'.");
+		}
+
 		// A long-to-date conversion is kept only when both offset and field are present; a column
-		// with just one of them gets none. An unsupported field name makes LongToDateInfo throw
-		// IllegalArgumentException, which is not caught here.
+		// with just one of them gets none. A setting that LongToDateInfo refuses is reported as an
+		// RTDMException naming the column.
 		if ((offset != null) && (field != null))
 		{
-		    longToDate = new LongToDateInfo(offset, field);
+		    try
+		    {
+			longToDate = new LongToDateInfo(offset, field);
+		    } catch (IllegalArgumentException e)
+		    {
+			throw new RTDMException("Column '" + name
+				+ "' has an invalid long-to-date setting (offset '"
+				+ offset + "', field '" + field + "').");
+		    }
 		}
-		VarInfo varInfo = new VarInfo(name,
-			DataTypes.fromValue(dataTypeString), location,
+		VarInfo varInfo = new VarInfo(name, dataType, location,
 			longToDate);
 		retVal.add(varInfo);
 		if( _logger.isDebugEnabled())
@@ -102,4 +139,9 @@
 	}
     }
 
+    private static boolean isBlank(String value)
+    {
+	return (value == null) || (value.trim().length() == 0);
+    }
+
 }
